The coordinate system list shows only systems that are not derived from another one, but it works that out only when it is asked for its children. If a system that is already in the list gains or loses its derived-from source, the list does nothing about it. The tree can keep showing a system that is now derived, or keep hiding one that no longer is, until something else refreshes it. The list should refresh by itself when such a system changes status. Unrelated changes to a system should not refresh it, and nothing should stay attached to the model once the provider is disposed.

The list's getChildren takes the children from the superclass and keeps only those whose getDerivedFrom returns null. What the tree shows therefore depends on two things: which systems are in the list, and a property of each system. Membership belongs to the list, so a change there is a change of the list itself. The derived-from link belongs to the child. The loop reads that link once, under the child's lock, and then forgets the child. Nothing in that code arranges to hear about the link changing later.

Take a list holding A, whose getDerivedFrom is null, and B, whose getDerivedFrom returns some source entity. The present loop returns a collection with only A. Now B's source is cleared while the list's membership stays as it was. A fresh call would return A and B, but the loop leaves behind nothing that would prompt a viewer to make that call. The reverse case is just as bad: if A gains a source, a tree that is already drawn still shows A, although the next call would leave it out.

The filter itself is right, so I leave its outcome and order alone and make the provider notice when the answer changes. The natural moment to start watching is inside the same loop, because each child is already in hand and locked there, and its derived state has just been read. Both kinds of child need watching. If I watched only the ones that pass the filter, B would never be able to appear.

Each watcher remembers whether its child was derived and compares that with the current state when the child reports a change. I prefer this to testing the notification for a particular feature, because the loop already defines visibility as getDerivedFrom being null, and the watcher can use exactly that definition. It also keeps refreshes rare. Renaming A leaves its state at not derived, so nothing is fired. When B's source is cleared, its watcher goes from derived to not derived and fires one ViewerNotification for the list, asking for a content refresh without a label update. The viewer then asks for children again and gets A and B.

I considered letting getChildren overwrite the remembered state every time it runs, but that can lose a refresh. If one viewer happens to ask for children after the link has changed and before the notification arrives, the stored state would already match and other viewers would never be told. So the state is set when the watcher is created, and after that only the watcher changes it. A later getChildren call on the same child updates only the list that the watcher refreshes, which covers a system that has moved to another list.

Locking follows the convention already in the loop: the link is read while synchronized on the child. The watcher does the same, but it leaves the block before firing, so that no listener runs under a lock taken here. The map of watchers has its own lock, taken inside the child's lock during getChildren. Disposal takes only the map's lock. Removing an adapter does send a notification to it, but EMF counts that one as a touch, and the watcher ignores touches before it reaches the child's lock. The two locks are therefore never requested in opposite orders by this code.

Since getChildren runs often, attaching must happen only once per child. An identity map from child to watcher gives a cheap lookup and does not depend on how the entities define equality. It also gives disposal what it needs: each watcher is taken off its child, the map is emptied, and the superclass's dispose runs as usual. Without that step every disposed provider would stay reachable from the model.

A system that has left the list keeps its watcher until the provider is disposed. At worst this costs a redundant refresh of the list if that system's state flips later, and the map holds the system in memory until then. I accept that. If the removal is undone, the watcher is still in place and still correct.

Two assumptions need checking against the model. Setting or clearing the derived-from source must send an ordinary EMF notification from the child, which it probably does. The children should also be EMF notifiers; a child that is not is still filtered as before and simply goes unwatched. I also know that a separate sub-list provider is built with this one as its parent, so it is worth confirming that a refresh aimed at the list reaches trees that go through it.

A test should call getChildren on a list with one plain and one derived system and attach a listener to the provider. Clearing the derived system's source should produce one content refresh for the list, and the next call should return both systems. Setting a source on the plain one should do the same in the other direction. An unrelated change should produce no refresh from the watcher, repeated getChildren calls should leave a single watcher per child, and after dispose no watcher should remain among the children's adapters.

@@ -10,17 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.CoordsysList} object.
@@ -33,6 +38,9 @@
   IStructuredItemContentProvider,
   ITreeItemContentProvider
  { 
+  // The watcher attached to each child that getChildren() has looked at; guarded by itself.
+  private final Map<Notifier, DerivedStateWatcher> watchers = new IdentityHashMap<Notifier, DerivedStateWatcher>();
+
   /**
    * This constructs an instance from a factory.
    */
@@ -99,7 +107,12 @@
               ModelEntity entity = (ModelEntity)cur;
               // Only entities without a derived-from source are listed; derived systems are left
               // out of the tree.
-              if(entity.getDerivedFrom() == null){
+              boolean derived = entity.getDerivedFrom() != null;
+              // Hidden children are watched too, since they have to appear once they are not derived.
+              if(cur instanceof Notifier){
+                  watchDerivedState(object, (Notifier)cur, derived);
+              }
+              if(!derived){
                   children.add(cur);
               }
           }
@@ -118,6 +131,61 @@
     return super.getParent(object);
   }
   
+  private void watchDerivedState(Object list, Notifier child, boolean derived) {
+    synchronized(watchers) {
+      DerivedStateWatcher watcher = watchers.get(child);
+      if(watcher == null) {
+        watcher = new DerivedStateWatcher(derived);
+        watchers.put(child, watcher);
+        child.eAdapters().add(watcher);
+      }
+      // The child may have moved to another list since it was last seen.
+      watcher.list = list;
+    }
+  }
+  
+  @Override
+  public void dispose() {
+    synchronized(watchers) {
+      for(Map.Entry<Notifier, DerivedStateWatcher> entry : watchers.entrySet()) {
+        entry.getKey().eAdapters().remove(entry.getValue());
+      }
+      watchers.clear();
+    }
+    super.dispose();
+  }
+  
+  /**
+   * Refreshes the list when one of its coordinate systems starts or stops being derived.
+   */
+  private class DerivedStateWatcher extends AdapterImpl {
+    private Object list;
+    private boolean derived;
+    
+    DerivedStateWatcher(boolean derived) {
+      this.derived = derived;
+    }
+    
+    @Override
+    public void notifyChanged(Notification notification) {
+      if(notification.isTouch()) {
+        return;
+      }
+      Object child = notification.getNotifier();
+      Object element;
+      synchronized(child) {
+        boolean nowDerived = ((ModelEntity)child).getDerivedFrom() != null;
+        if(nowDerived == derived) {
+          return;
+        }
+        derived = nowDerived;
+        element = list;
+      }
+      // Fired after the lock is released, so that no listener runs under it.
+      fireNotifyChanged(new ViewerNotification(notification, element, true, false));
+    }
+  }
+  
   @Override
   public CsMenuManager doCreateContextMenu(ContextInfo contextInfo, CsMenuManager menuManager, String workspaceID) {
     CoordsysList guiContext = (CoordsysList)contextInfo.getContext();
